The zone goods list starts a new request for every filter setter that changes something. The tab screen often applies several changes back to back: zone, type and sort, or reset, tags and keyword. Each of those sends its own request, so one user action can produce two or three loads, each with a partly updated filter. Whichever response arrives last wins, and the search report can fire more than once. Changes applied together should produce a single load with the final filter. No load should run while the fragment has no view.

Today every filter setter in this fragment follows the same pattern. It compares the new value with the bean (except in `reload` and `setTags`), writes it into `cdkListBean`, sets `pageNo` back to 1 and copies it into the bean. Then, if `isAdded()` is true, it starts a load at once. `setType` does this through `requestData()`, which shows the loading layout first. `setSort`, `reload`, `setKeyword`, `setTags` and `setZoneId` call `refreshData()` directly. Each setter runs as if it were the only change the caller is about to make.

That assumption does not hold for how the program uses the class. The tab activity configures a fragment by calling `setZoneId`, then `setType`, then `setSort` in a row. When the user resets filters it calls `reload(sort)`, and the tag and keyword paths call `setTags` and the three-argument `setKeyword`. Each of those setters that finds a difference starts its own request while the fragment is added.

Take the zone and type case with concrete values. The bean holds zone 3 and type 2, and the activity calls `setZoneId(5)`, `setType(1)`, then `setSort` with the sort it already has. Under the present lines, `setZoneId` starts `refreshData()` with zone 5, type 2, page 1. Then `setType` starts `requestData()` with zone 5, type 1, page 1, and `setSort` does nothing. Two requests are in flight. The first one asks for the wrong type. Because `getCdkItemList` hands the same mutable bean to `getZoneGoods` every time, what that first request actually sends probably depends on when the bean is serialized. Either way, nothing stops the stale response from landing after the correct one and replacing the list.

The keyword path is worse for reporting. `notifyDataCount` calls `searchTrack` for every finished load that has a keyword. A reset followed by tags and a keyword can finish several loads, and each one can report a search, some of them with filters the user never settled on.

So the fix I want is coalescing. Setters keep updating the bean exactly as they do now, but they no longer load on the spot. They queue one reload on the main thread. Every other change made before that queued message runs joins it, and the single load that runs sees the final bean. I post a `Runnable` to a `Handler` on the main `Looper`. A `reloadPending` flag makes sure only one is queued at a time.

I considered simply cancelling the earlier request when a newer one starts. That would also fix the ordering. But `getCdkItemList` subscribes an `AppObserver` handed in by the parent class, and that subscription gives this file no disposable to keep. Building cancellation around it would mean reaching into parent plumbing I should not reshape. It would also still send the wasted requests. Deferring by one main-thread message costs nothing noticeable to the user and removes the redundant requests at the source.

Another option was a bulk setter that takes zone, type and sort together. That would force the activity to change, and the existing calls would keep producing multiple loads. Coalescing inside the fragment keeps every current call site compiling and behaving the same, apart from the number of requests.

The loading layout needs care. A type change currently goes through `requestData()` and shows it; the others do not. When changes are merged, I keep a `reloadShowsLoading` flag that any setter can raise. If a type change is part of the batch, the single load goes through `requestData()`; otherwise it calls `refreshData()`. In the example above, the merged load becomes one `requestData()` with zone 5, type 1, page 1, showing the loading layout as a lone type change would. A batch of only a sort change still just refreshes, as today.

The shared steps move into one private helper, `scheduleReload(boolean)`. It resets `pageNo` to 1, writes it into the bean, and posts the reload only when `isAdded()` is true. When the fragment is not added, the bean still changes and nothing is queued, as before, so the first load still picks everything up. The comparisons in each setter stay exactly as they are. An unchanged type, sort or zone still does nothing. `reload` and `setTags` still always reset and reload. The keyword rules for null and equal values are untouched.

There is a timing gap between attachment and the view. `isAdded()` becomes true before `onActivityCreated`, so the present code can call `refreshData()` before the view exists. If that happens, `onActivityCreated` then loads a second time. With deferral I track a `viewReady` flag, set in `onActivityCreated` and cleared in `onDestroyView`. The queued runnable drops itself unless the fragment is added and the view is ready. That is safe because `onActivityCreated` always runs `requestData()` with whatever the bean holds. For the same reason, `onActivityCreated` cancels any reload still queued before it makes its own first load, since that reload would only repeat it.

`onDestroyView` also cancels the queued reload, so the runnable never touches a torn-down view or stays queued on the handler after the fragment's view is gone. When a fragment on the back stack gets its view back, `onActivityCreated` loads again with the current bean, so changes made while the view was gone are not lost.

The search report follows naturally. The three-argument `setKeyword` still stores `searchType` and `zoneName` before delegating, and the single merged load is the one that calls `notifyDataCount`. So a history search is reported once with the history label instead of being used up by an intermediate load. The class header also claims each setter reloads while the fragment is added; I mend that comment to describe the merged reload, and the comment in `setType` to say the loading layout applies to the merged load. All of this assumes the setters are called on the main thread, as the activity does. The flags are plain fields and are touched only there.

A test should pin down several points. Calling `setZoneId`, `setType` and `setSort` with new values in one main-thread pass must produce exactly one `getZoneGoods` call, carrying all three values and page 1, and that load must show the loading layout. A batch of only `setSort` must produce one refresh with no loading layout. Setters called while not added must queue nothing and change only the bean. A change queued before `onActivityCreated` must not add a second request on top of the first load. After `onDestroyView`, a queued reload must not run.

@@ -1,13 +1,16 @@
 /*
  * A CDK goods list for one zone. All filter state lives in one CdkZoneListBean that is sent
- * unchanged to getZoneGoods. Each setter updates the bean, resets paging to page 1 and reloads
- * only while the fragment is added. Otherwise the bean still changes, and the first load in
- * onActivityCreated uses it. When a load reports its item count, a search report for the current
- * keyword goes to YG.
+ * unchanged to getZoneGoods. Each setter updates the bean and resets paging to page 1. While the
+ * fragment is added, all changes made in one pass of the main thread are merged into a single
+ * reload, which runs only once the view exists. Otherwise the bean still changes, and the first
+ * load in onActivityCreated uses it. When a load reports its item count, a search report for the
+ * current keyword goes to YG.
  */
 package cn.fenreria.ui.cdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.fenreria.entity.BaseResult;
@@ -29,14 +32,75 @@
      */
     private int searchType = 0;
     private String zoneName;
+    /**
+     * Filter changes made in one pass of the main thread are merged into a single load.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadPending = false;
+    /**
+     * Set when one of the merged changes needs the loading layout (a type change).
+     */
+    private boolean reloadShowsLoading = false;
+    /**
+     * True between onActivityCreated and onDestroyView. A merged reload that runs outside this
+     * window is dropped, because the next onActivityCreated loads with the current bean anyway.
+     */
+    private boolean viewReady = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean showLoading = reloadShowsLoading;
+            reloadPending = false;
+            reloadShowsLoading = false;
+            if (!isAdded() || !viewReady) return;
+            if (showLoading) {
+                requestData();
+            } else {
+                refreshData();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        // This first load already uses every filter set so far, so a merged reload still waiting
+        // would only repeat it.
+        cancelPendingReload();
         // The bean must carry the current page before the first request, since getCdkItemList
         // sends the bean as it is.
         cdkListBean.setPage_no(pageNo);
         requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        cancelPendingReload();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        reloadShowsLoading = false;
+    }
+
+    /**
+     * Resets paging to page 1 and, while the fragment is added, queues one reload to run after
+     * the current main-thread message. Later changes in the same pass join that reload; if any of
+     * them asks for the loading layout, the merged reload shows it.
+     */
+    private void scheduleReload(boolean showLoading) {
+        pageNo = 1;
+        cdkListBean.setPage_no(pageNo);
+        if (!isAdded()) return;
+        reloadShowsLoading |= showLoading;
+        if (!reloadPending) {
+            reloadPending = true;
+            reloadHandler.post(reloadRunnable);
+        }
     }
 
     @Override
@@ -56,26 +120,18 @@
     @Override
     public void setType(int type) {
         if (cdkListBean.getType() != type) {
-            pageNo = 1;
-            cdkListBean.setPage_no(pageNo);
             cdkListBean.setType(type);
-            if (isAdded()) {
-                // A type change goes through requestData, so it also shows the loading layout.
-                // Sort, keyword, tag and zone changes call refreshData directly.
-                requestData();
-            }
+            // A type change makes the merged reload go through requestData, so it also shows the
+            // loading layout. Sort, keyword, tag and zone changes alone only refresh.
+            scheduleReload(true);
         }
     }
 
     @Override
     public void setSort(int sort) {
         if (cdkListBean.getSort() != sort) {
-            pageNo = 1;
-            cdkListBean.setPage_no(pageNo);
             cdkListBean.setSort(sort);
-            if (isAdded()) {
-                refreshData();
-            }
+            scheduleReload(false);
         }
     }
 
@@ -83,14 +139,10 @@
      * Always reloads, even if the sort is unchanged, and clears both tags and the keyword.
      */
     public void reload(int sort) {
-        pageNo = 1;
-        cdkListBean.setPage_no(pageNo);
         cdkListBean.setSort(sort);
         cdkListBean.setTags(null);
         cdkListBean.setName(null);
-        if (isAdded()) {
-            refreshData();
-        }
+        scheduleReload(false);
     }
 
     /**
@@ -130,34 +182,22 @@
         // keyword is cleared and the list reloads. An unchanged keyword does not reload.
         if (cdkListBean.getName() == null && keyword == null) return;
         if (cdkListBean.getName() == null || !cdkListBean.getName().equals(keyword)) {
-            pageNo = 1;
-            cdkListBean.setPage_no(pageNo);
             cdkListBean.setName(keyword);
-            if (isAdded()) {
-                refreshData();
-            }
+            scheduleReload(false);
         }
     }
 
     @Override
     public void setTags(Map<String, List<Integer>> tags) {
-        pageNo = 1;
-        cdkListBean.setPage_no(pageNo);
         cdkListBean.setTags(tags);
-        if (isAdded()) {
-            refreshData();
-        }
+        scheduleReload(false);
     }
 
     public void setZoneId(int zoneId) {
         // The same zone id does not trigger a reload.
         if (cdkListBean.zoneId != zoneId) {
             cdkListBean.zoneId = zoneId;
-            pageNo = 1;
-            cdkListBean.setPage_no(pageNo);
-            if (isAdded()) {
-                refreshData();
-            }
+            scheduleReload(false);
         }
     }
 
